When a capture result arrives, the report is sent before the result is passed on to the outer listener. If building or sending that report throws, for example because the reporter fails or the player cannot give its type, the exception escapes the callback and the listener is never told. A caller waiting on a capture then gets neither a success nor a failure. Reporting should be best effort: a failed report should be logged and dropped, and the listener should still receive exactly the result it gets today.

The class does two jobs for every capture result. It builds a capture report and hands it to `this.manager.mReporter.reportCapture(this.manager.mContext, localReport)`. Then, if `this.manager.mListener` is set, it forwards the result to the listener. Both callbacks do this in that fixed order. The comment in the success path says the order is chosen so that a throwing listener cannot stop the report. It says nothing about the reverse case, and that case is not covered. Nothing guards the reporting step, so any runtime exception thrown while filling the player flag or inside `reportCapture` leaves the callback before the listener lines are reached.

The listener is the part the application depends on. The report is diagnostics. Today a diagnostics failure can swallow a user-visible result. The exception could be a null reporter or context during teardown, a failure inside the reporter, or `getPlayerType()` throwing on a player in a bad state. Whatever the cause, `onCaptureSucceed(manager, id, width, height, bitmap)` or `onCaptureFailed(manager, id, errCode)` is never delivered, and the exception goes back into the capture code instead. A screen waiting for the captured frame would simply wait.

I want the two steps decoupled in one direction only. A report problem must never block the listener. A listener exception keeps behaving as it does now, because the report has already gone out by then and changing listener error propagation is not what is asked. So I wrap only the reporting step, not the listener call.

Both callbacks contain the same player-flag block and the same `reportCapture` call. Rather than wrap each copy in its own try/catch, I move the flag logic and the send into one private helper that both callbacks call. The helper does its work inside a try and logs anything caught through `Logger.log` with the same file, tag and error level 10 already used for `onCaptureFailed`. That keeps one guarded path and one message, and both callbacks fix the same way. I catch `Exception` rather than `Throwable`, so that errors like running out of memory are not hidden behind a log line.

Everything that fills report fields from the callback arguments stays in the callbacks unchanged. That covers width, height, capture count, error code, cost time, file size and format. The flag rule also stays the same. Player type 2 becomes 0, any other type becomes 1, and with no player the flag is not set and the report keeps its default. The existing comments about that rule move with the code into the helper. The success-path comment about order gets reworded so it also states the new guarantee. The file header gets one more sentence so it does not claim more than the code does.

There are two edge cases. If `getPlayerType()` throws, the report is not sent at all. That is acceptable, because sending a report with a half-decided flag would be worse than logging and skipping it. The listener null check stays where it is, so with no listener nothing is forwarded, exactly as now. The call order is also unchanged: report first, then listener.

Take a success callback with id 3, width 640, height 360 and times 1, where `reportCapture` throws a runtime exception. Today the exception propagates out of `onCaptureSucceed` and the listener never sees id 3. With the guarded helper, a line starting "reportCapture failed: " is logged, and then the listener receives `onCaptureSucceed(manager, 3, 640, 360, bitmap)`. Now take a failure callback with id 3 and error code 5 when the reporter works. Both before and after, a report with error code 5 and zero sizes is sent, then `onCaptureFailed(manager, 3, 5)` is called.

A test should use a reporter stub that throws and check three things: the listener is invoked exactly once with the original arguments in both callbacks, no exception leaves the callback, and the error is logged. A second test with a working reporter should check that the report fields and player flag are the same as before, and that the report is sent before the listener is called.

@@ -2,7 +2,8 @@
  * Turns image capture results into a capture report for the manager's reporter, then forwards the
  * result to the manager's outer listener. Both callbacks fill the same report fields: success
  * carries width, height and capture count, failure carries the error code, and both report cost
- * time and file size as 0 and the format as jpeg.
+ * time and file size as 0 and the format as jpeg. A report that cannot be built or sent is logged
+ * and dropped, and the listener is still called with the result.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -33,15 +34,9 @@
     localReport.setHeight(paramInt3);
     localReport.setWidth(paramInt2);
     localReport.setFileSize(0);
-    // The player flag is set only when a player exists; otherwise the report keeps CaptureReport's
-    // own default.
-    if (this.manager.mPlayer != null) {
-      // player type 2 is reported as 0, every other type as 1
-      localReport.setPlayerFlag(this.manager.mPlayer.getPlayerType() != 2 ? 1 : 0);
-    }
     // The report is sent before the listener is called, so a listener that throws cannot stop the
-    // report.
-    this.manager.mReporter.reportCapture(this.manager.mContext, localReport);
+    // report, and a report that fails cannot keep the result from the listener.
+    sendReport(localReport);
     if (this.manager.mListener != null) {
       this.manager.mListener.onCaptureSucceed(this.manager, paramInt1, paramInt2, paramInt3, paramBitmap);
     }
@@ -60,13 +55,30 @@
     localReport.setHeight(0);
     localReport.setWidth(0);
     localReport.setFileSize(0);
-    if (this.manager.mPlayer != null) {
-      localReport.setPlayerFlag(this.manager.mPlayer.getPlayerType() != 2 ? 1 : 0);
-    }
-    this.manager.mReporter.reportCapture(this.manager.mContext, localReport);
+    sendReport(localReport);
     if (this.manager.mListener != null) {
       // The listener gets the first argument and the error code but no bitmap or size.
       this.manager.mListener.onCaptureFailed(this.manager, paramInt1, paramInt2);
     }
   }
+
+  // Fills in the player flag and hands the report to the reporter. Anything thrown while doing so
+  // is logged and dropped, so the caller always goes on to notify the listener.
+  private void sendReport(CaptureReport localReport)
+  {
+    try
+    {
+      // The player flag is set only when a player exists; otherwise the report keeps
+      // CaptureReport's own default.
+      if (this.manager.mPlayer != null) {
+        // player type 2 is reported as 0, every other type as 1
+        localReport.setPlayerFlag(this.manager.mPlayer.getPlayerType() != 2 ? 1 : 0);
+      }
+      this.manager.mReporter.reportCapture(this.manager.mContext, localReport);
+    }
+    catch (Exception localException)
+    {
+      Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "reportCapture failed: " + localException.toString());
+    }
+  }
 }
